A big score jump leaves the lower ad thresholds unmarked. A player whose score goes straight to 1200 gets only the 1000 threshold marked. Each later check at that same score then marks another one further down: 750, then 500, 250 and 100. Milestones the player passed long ago therefore count as newly reached, which can tie ads to progress that did not happen. Once a threshold is marked, every lower one should count as reached too, so that further checks at an unchanged score change nothing. Scores that climb one threshold at a time should behave as they do today.

The logic is a chain of score checks from 1000 down to 100. Each branch asks whether the score has reached its threshold and whether that threshold's flag is still unset, and the first match replaces `scoreThresholdForAd` with a copy that has that one flag turned on. The existing comment spells out the consequence: at 1200, once `score1000` is set, the check moves on to 750, then 500, and so on down. That is fine if every threshold is crossed separately, because the lower flags are then already set. It goes wrong as soon as one score change skips a threshold.

Take a record with nothing marked and a score of 1200. Today the first pass sets only `score1000`. The second pass, with the score still 1200, fails the first condition because of the flag and falls into the 750 branch. The third marks 500, the fourth 250, the fifth 100, and only the sixth leaves the record alone. A score that goes from 90 to 260 shows the same thing on a smaller scale: the first pass marks 250, and the next marks 100 although the player has gained nothing in between. Whatever reacts to these flags probably takes each one as a fresh milestone, so late marks are more than untidy.

The cause is that the record keeps five independent facts, while reaching a threshold implies having reached all the lower ones. The right moment to record that implication is when the higher threshold is marked. So the 1000 branch should set all five flags, the 750 branch should set 750, 500, 250 and 100, the 500 branch three flags, the 250 branch two. The 100 branch has nothing below it and already does the right thing. With that, 1200 on an unmarked record sets everything in one pass, and the second pass matches no branch. At 260, one pass sets `score250` and `score100`, and the next does nothing.

The last argument of `copyWith` needs care. The five existing calls pass 15, 23, 27, 29 and 30, and each is 31 with exactly the bit for the flag being set cleared, so a set bit evidently means keep the current value. The bits run 1, 2, 4, 8, 16 from `score100` up to `score1000`. Setting several flags means clearing several bits: 0 for the 1000 branch, 16 for 750, 24 for 500 and 28 for 250. The flags above the marked threshold keep their bits, so a higher mark is never wiped, for instance when a score has dropped back after reaching 1000. I want this rule written down beside the chain, since a wrong number here would fail silently.

I considered leaving the calls alone and making each lower condition also require that no higher flag is set. That would stop the late marks too, but the record would go on saying that 750 was never reached by a player at 1200, and any reader of the single flags would still be misled. It would also make the conditions longer with every step down. Filling in the lower flags keeps the conditions exactly as they are.

For a steady climb nothing differs. If 100, 250 and 500 are already set and the score reaches 800, setting them again together with 750 gives the same record as today. What a reader can notice is several flags turning on at once after a jump. Code that looks at these flags still has to be checked for an assumption that only one changes per pass.

A test should run the check twice at 1200 from an unmarked record, expecting all five flags after the first pass and the same record instance after the second. It should also cover 260, a score of 99 that marks nothing, the exact values 100, 250, 500, 750 and 1000, and a score of 800 with `score1000` already set but the lower flags unset, where `score1000` must survive.

@@ -1,7 +1,8 @@
 /*
- * Marks at most one score threshold for ads on the board view model, based on the current value of
- * the score LiveData. Thresholds are checked from 1000 down to 100, and the flag record is
- * replaced with the result of ScoreThresholdForAd.copyWith rather than posted to any LiveData.
+ * Marks the highest newly reached score threshold for ads on the board view model, together with
+ * every threshold below it, based on the current value of the score LiveData. Thresholds are
+ * checked from 1000 down to 100, and the flag record is replaced with the result of
+ * ScoreThresholdForAd.copyWith rather than posted to any LiveData.
  */
 package app.board.coroutines;
 
@@ -42,20 +43,24 @@
         Integer value = (Integer) ((MutableLiveData) boardViewModel.scoreHolder.liveData).getValue();
         // A missing score counts as 0, which is below every threshold, so nothing changes.
         int score = value != null ? value : 0;
-        // Only the highest reached threshold that has not been marked yet is marked
+        // The highest reached threshold that has not been marked yet is marked along with all lower
+        // ones, so a score that skips thresholds does not mark them one by one on later runs.
+        // A set bit in the last copyWith argument keeps the current flag: 1 is score100,
+        // 2 is score250, 4 is score500, 8 is score750 and 16 is score1000.
         if (score >= 1000 && !boardViewModel.scoreThresholdForAd.score1000) {
-            // Example: score 1200 takes this branch whenever score1000 is unset; if it is already
-            // set, the check moves on to 750, then 500, and so on down.
-            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, false, false, false, false, true, 15);
+            // Example: score 1200 takes this branch whenever score1000 is unset and sets all five
+            // flags; the next run at 1200 then matches no branch.
+            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, true, true, true, true, true, 0);
         } else if (score >= 750 && !boardViewModel.scoreThresholdForAd.score750) {
-            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, false, false, false,  true, false, 23);
+            // Keeps score1000 as it is, which may be set if the score has dropped since.
+            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, true, true, true, true, false, 16);
         } else if (score >= 500 && !boardViewModel.scoreThresholdForAd.score500) {
-            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, false, false, true, false, false, 27);
+            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, true, true, true, false, false, 24);
         } else if (score >= 250 && !boardViewModel.scoreThresholdForAd.score250) {
-            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, false, true, false, false, false, 29);
+            boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, true, true, false, false, false, 28);
         } else if (score >= 100 && !boardViewModel.scoreThresholdForAd.score100) {
             // A score of 100 to 249 can only reach this branch; below 100 none matches and the
-            // field is left unchanged.
+            // field is left unchanged. No threshold is lower, so only score100 is set.
             boardViewModel.scoreThresholdForAd = ScoreThresholdForAd.copyWith(boardViewModel.scoreThresholdForAd, true, false, false, false, false, 30);
         }
 
